Approve-all on the drafts screen reads the user's drafts again when the button is pressed and approves whatever it finds. A draft that arrived since the list was last filled is therefore signed off without having been shown. It also judges each draft twice, so one whose attachment finishes uploading in between can be marked approved on the device with no approval queued for sync.

Approve only drafts that were on the list, and only where an approval was queued. Drafts not yet listed should stay drafts, count as remaining, and raise no attachment warning.

Approve-all is a bulk sign-off, so its contract should be that the user approves what the screen shows. The present code does not hold to that. The button handler calls approveAll with nothing but a context, and the worker then asks the database for the user's drafts and goes through all of them. Nothing ties that fresh result to the rows on screen when the button was pressed.

A small example shows the gap. Say the last load lists visits 11 and 12, and a sync stores draft 13 before the list catches up. The worker's query returns 11, 12 and 13. If all three have no attachments and are neither rejections nor suggestions, the present loops queue an approval for each and store three approved copies. The user has signed off 13 without seeing it.

The second weakness is that eligibility is computed twice. The first loop checks attachments and the rejection and suggestion tests before queuing a VisitApprovedChange. The second loop repeats the same checks before storing the approved copy. The comment above the second pass says the same visits qualify, but that only holds if nothing changes between the passes, and each pass calls getStatus afresh.

Take visit 12 with one attachment at PENDING_UPLOAD during the first pass. It is skipped, so no change is queued, and it is not put in notQueuedVisits either, because that list only receives visits whose change threw an IOException. If the same attachment object reads UPLOAD_SUCCESSFUL by the second pass, visit 12 passes every check and is stored as approved with nothing queued for it. Whether attachment objects are shared with the uploader still has to be checked, but the code should not depend on the answer.

Both problems come from the same thing: no single decision about a draft exists that the later steps must respect. I want one decision per draft, made before either batch opens, with the listed ids as one of its inputs. Everything after that works from the outcome and never looks at attachments again.

For the listed ids, I keep a set in the fragment that is replaced whenever a load hands its drafts to the adapter. The button handler passes that set to approveAll at the moment of the press. The set is never modified after it is assigned, only replaced, so the worker can read it safely while a later load installs a new one. It also starts empty with each new view, because the adapter does too.

An obvious alternative is to approve the Visit objects the adapter already holds and skip the query. I reject that because those objects can be old: a listed draft may have been approved or deleted since. Keeping the query and intersecting it with the listed ids gives current data for the drafts the user saw. A listed visit that is no longer a draft simply does not come back from the query, so it is neither approved nor counted as left over.

Each draft's decision is an enum value: approvable, not listed, attachment failed, attachment pending, or needing individual review. Approvable visits go into a list and every other outcome goes into an EnumSet of reasons. That set, together with whether every approvable visit was queued and stored, is enough to fill the existing ApproveBooleans, so the UI callback keeps its input type. More booleans threaded through the loop would work, but they are what makes the present code hard to follow.

One case needs care: a draft with both a pending and a failed attachment. Today it clears the uploaded flag and sets the error flag. A single outcome can carry only one reason, and I let failure win. With statuses PENDING_UPLOAD and then a failed one, the new result has attachmentsUploaded true and uploadError true, where the present one has false and true. The callback probably lets the error decide the message, so the user should see the same thing, but the comment on ApproveBooleans has to state the new meaning.

The listed check comes first. An unlisted draft with a failed attachment then gives only the not-listed outcome, and the user gets no warning about something they have not seen. It still makes allApproved false, which is right, because a draft does remain. In the earlier example the new code approves 11 and 12, leaves 13 alone and returns allApproved false, where the present code returns true.

Queuing and storing become two helpers, each owning one batch and its finally block, so the database mutex is still released if something escapes the loop. The queuing helper returns the visits it actually queued, and the storing helper receives only those. That replaces notQueuedVisits, and a local approved copy now requires a queued change by construction. If visit 12 is pending when it is judged, it is absent from both steps, whatever its attachment does a moment later.

Error handling stays as it is. An IOException while building a change is logged and the visit stays a draft, which shows up as fewer queued visits than approvable ones. An SQLException while storing is logged and makes the storing helper return false. In that case the change is already queued, as it is today, and I leave that alone because undoing a queued change is a separate question. The cache refresh still runs after both batches have ended.

Matching by id assumes a visit keeps its id between the load and the press. If an id can be reassigned, for instance when a locally created draft is first synced, a listed draft would look unlisted. That still has to be checked, but the failure is on the safe side: the visit stays a draft. A listed draft whose contents change under the same id is still approved in its current form, and I am not trying to solve that here. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the decision first: an unlisted draft, pending only, failed only, both in either order, a rejection, a suggestion, and a draft without attachments. For the whole action, I would check that listing 11 and 12 while the query returns 11, 12 and 13 queues exactly two changes and leaves 13 a draft. The other case worth fixing is an attachment whose status changes after the decision, where the number of approved copies must never exceed the number of queued changes.

@@ -3,10 +3,11 @@
  * approve every eligible draft at once from the right toolbar button. populateList loads the
  * drafts in a background task. It then updates the adapter, loadedDraftsCount and isLoading on the
  * UI thread. getControlsData reads isSaveInProgress, isLoading and loadedDraftsCount to choose the
- * title and decide whether the approve button appears. approveAll writes approval changes and
- * approved copies in two database batches, then requests a sync and broadcasts a local data
+ * title and decide whether the approve button appears. approveAll considers only drafts that were
+ * on the list when the button was pressed and judges each of them once. It writes approval changes
+ * and then approved copies in two database batches, requests a sync and broadcasts a local data
  * change. The list reloads on local data changes, on drafts-reloaded broadcasts, and when an
- * upload finishes or fails for a listed draft.
+ * upload finishes or fails for a current draft.
  */
 package com.fenrolio.android;
 
@@ -63,10 +64,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment houses the UI for exploring draft visits.
@@ -74,10 +78,26 @@
  */
 public class DraftsFragment extends MainActivityFragment {
     /**
+     * What approveAll may do with a single draft. Only APPROVABLE drafts are approved. Every other
+     * value is the reason the draft stays a draft.
+     */
+    private enum DraftEligibility {
+        APPROVABLE,
+        /** Returned by the query, but not on the list when the user pressed the button. */
+        NOT_LISTED,
+        /** At least one attachment has a status other than pending or successful. */
+        ATTACHMENT_FAILED,
+        /** At least one attachment is pending upload, and none has failed. */
+        ATTACHMENT_PENDING,
+        /** A rejection or suggestion for the user, to be handled individually. */
+        NEEDS_REVIEW
+    }
+
+    /**
      * Carries results from approveAll's background worker to its UI callback. allApproved is false
-     * when any draft was skipped or failed. attachmentsUploaded is false when any draft had an
-     * attachment pending upload. uploadError is true when any attachment had a status other than
-     * pending or successful.
+     * when any draft was skipped or failed. attachmentsUploaded is false when any listed draft was
+     * skipped as ATTACHMENT_PENDING. uploadError is true when any listed draft was skipped as
+     * ATTACHMENT_FAILED.
      */
     private static class ApproveBooleans {
         boolean allApproved;
@@ -123,6 +143,12 @@
      * drops the count from the title.
      */
     private int loadedDraftsCount;
+
+    /**
+     * Ids of the drafts most recently handed to the adapter. The set is replaced on each load and
+     * never modified afterwards, so approveAll's worker can read the one it was given.
+     */
+    private Set<Long> listedDraftIds = Collections.emptySet();
 
     /**
      * The handle is tagged with the fragment name, and traces started on it time view setup and
@@ -158,8 +184,9 @@
         fragmentDraftsList.setLayoutManager(new LinearLayoutManager(context));
 
         long userID = DatabaseHelper.get().getUniqueIds().getUserId(context);
-        // The adapter starts empty. Real data arrives later through underlyingDataChanged in
-        // populateList's onPostExecute.
+        // The adapter starts empty, and so do the listed ids. Real data arrives later through
+        // underlyingDataChanged in populateList's onPostExecute.
+        listedDraftIds = Collections.emptySet();
         visitsAdapter = new VisitsAdapter(new ArrayList<>(0), userID, null, visitIcdsAndCptsHandler, false, false);
         RecyclerViewAdapterConverter<Visit, VisitsAdapter.ViewHolder> universalAdapter = UniversalConverterFactory.create(visitsAdapter, fragmentDraftsList);
         universalAdapter.setItemClickedListener((adapter, visit, holder, position) -> onVisitClicked(holder.getContext(), visit));
@@ -203,8 +230,9 @@
     @Override
     protected void onRightToolbarButtonClicked(Context context) {
         // The button is offered only when loadedDraftsCount is above zero. approveAll also ignores
-        // presses while a save is running.
-        approveAll(context);
+        // presses while a save is running. The ids are taken now, so a load that finishes later
+        // cannot widen what the user approved.
+        approveAll(context, listedDraftIds);
     }
 
     @Override
@@ -229,8 +257,8 @@
         return data;
     }
 
-    // Approves any and all unapproved drafts for the user. A draft is skipped if it has pending or failed attachments, or is a rejection or suggestion for the user.
-    private void approveAll(final Context context) {
+    // Approves the user's drafts whose ids are in listedIds. A draft is skipped if it is not listed, has pending or failed attachments, or is a rejection or suggestion for the user.
+    private void approveAll(final Context context, final Set<Long> listedIds) {
         if (isSaveInProgress) {
             return; // Already saving. Don't save again.
         }
@@ -241,116 +269,33 @@
                 () -> { // Background worker.
                     long userId = DatabaseHelper.get().getUniqueIds().getUserId(applicationContext);
                     List<Visit> allDrafts = DatabaseHelper.get().getVisits().getDraftVisitsForUserUnsorted(userId, applicationContext);
-                    // Starts true and is cleared by any draft that is skipped for attachments, is
-                    // a rejection or suggestion, or fails to serialize or store.
-                    boolean allApprovesApproved = true;
-                    boolean shownAttachmentsUploading = true;
-                    boolean fatalAttachmentError = false;
-                    // Visits whose approval could not be queued are left as drafts in the second pass.
-                    List<Visit> notQueuedVisits = new ArrayList<>();
-                    // All approval changes go into one batch that holds the database mutex. The
-                    // finally block ends the batch, so the mutex is released even if an exception
-                    // escapes the loop.
-                    BulkInserter<LocalChange> inserter = DatabaseHelper.get().getLocalChanges().getBulkInserter(applicationContext);
-                    inserter.beginBatchAfterGettingDatabaseMutex();
-                    try {
-                        for (Visit visit : allDrafts) {
-
-                            boolean attachmentsSatisfied = true;
-
-                            // Example: with statuses UPLOAD_SUCCESSFUL and PENDING_UPLOAD,
-                            // attachmentsSatisfied and shownAttachmentsUploading both become false
-                            // and no error is flagged. A visit with no attachments always passes
-                            // this check.
-                            for (Attachment attachment : visit.getAttachments()) {
-                                if (attachment.getStatus() == AttachmentStatus.PENDING_UPLOAD) {
-                                    allApprovesApproved = false;
-                                    shownAttachmentsUploading = false;
-                                    attachmentsSatisfied = false;
-                                } else if (attachment.getStatus() != AttachmentStatus.UPLOAD_SUCCESSFUL) {
-                                    allApprovesApproved = false;
-                                    attachmentsSatisfied = false;
-                                    fatalAttachmentError = true;
-                                }
-                            }
-
-                            if (!attachmentsSatisfied) {
-                                continue; // This visit cannot be approved until its attachments are ready to go.
-                            }
-
-                            // Drafts that are rejections or suggestions for this user are not
-                            // approved here, and they make allApproved false so the user is told
-                            // to handle the rest individually.
-                            if (visit.isRejectionForUser(userId) || visit.isSuggestionForUser(userId)) {
-                                allApprovesApproved = false;
-                            } else {
-
-                                // If building the change throws IOException, the visit is recorded
-                                // in notQueuedVisits. The second pass then stores no approved copy
-                                // for a visit with no queued change.
-                                try {
-                                    VisitApprovedChange approveChange = new VisitApprovedChange(visit, applicationContext);
-                                    inserter.insertRecord(approveChange);
-                                } catch (IOException e) {
-                                    allApprovesApproved = false;
-                                    notQueuedVisits.add(visit);
-                                    PMDUtils.logError(e, "Error trying to serialize visit for sync as the user is approving all drafts.");
-                                }
-                            }
-
+                    // Each draft is judged once, before anything is written. Both batches below
+                    // work from this outcome, so an attachment status that changes in the meantime
+                    // cannot make them disagree.
+                    List<Visit> approvableVisits = new ArrayList<>();
+                    Set<DraftEligibility> skipReasons = EnumSet.noneOf(DraftEligibility.class);
+                    for (Visit visit : allDrafts) {
+                        DraftEligibility eligibility = getEligibility(visit, listedIds, userId);
+                        if (eligibility == DraftEligibility.APPROVABLE) {
+                            approvableVisits.add(visit);
+                        } else {
+                            skipReasons.add(eligibility);
                         }
-                    } finally {
-                        inserter.endBatchBeforeReleasingDatabaseMutex();
                     }
 
-                    // Second pass: stores each approvable draft locally with approved status. It
-                    // repeats the first pass's checks over the same list, so the same visits
-                    // qualify and the flags end up the same; a visit whose approval could not be
-                    // queued stays a draft.
-                    BulkInserter<Visit> visitBulkInserter = DatabaseHelper.get().getVisits().getBulkInserter(applicationContext);
-                    visitBulkInserter.beginBatchAfterGettingDatabaseMutex();
-
-                    try {
-                        for (Visit visit : allDrafts) {
-
-                            boolean attachmentsSatisfied = true;
-                            for (Attachment attachment : visit.getAttachments()) {
-                                if (attachment.getStatus() == AttachmentStatus.PENDING_UPLOAD) {
-                                    shownAttachmentsUploading = false;
-                                    allApprovesApproved = false;
-                                    attachmentsSatisfied = false;
-                                } else if (attachment.getStatus() != AttachmentStatus.UPLOAD_SUCCESSFUL) {
-                                    allApprovesApproved = false;
-                                    attachmentsSatisfied = false;
-                                    fatalAttachmentError = true;
-                                }
-                            }
-
-                            if (!attachmentsSatisfied) {
-                                continue;
-                            }
-
-                            if (visit.isRejectionForUser(userId) || visit.isSuggestionForUser(userId)) {
-                                allApprovesApproved = false;
-                            } else if (!notQueuedVisits.contains(visit)) {
-                                // The approved-status instance returned here, not the draft object
-                                // itself, is what gets written to the batch.
-                                Visit newInstance = visit.cloneWithApprovedStatus();
-                                try {
-                                    newInstance.insertOrUpdateRecords(visitBulkInserter, false, false);
-                                } catch (SQLException e) {
-                                    allApprovesApproved = false;
-                                    PMDUtils.logError(e, "Error trying to store an approved visit in the local database (from drafts screen).");
-                                }
-                            }
-                        }
-                    } finally {
-                        visitBulkInserter.endBatchBeforeReleasingDatabaseMutex();
-                    }
+                    // Only visits with a queued approval get an approved copy.
+                    List<Visit> queuedVisits = queueApprovals(approvableVisits, applicationContext);
+                    boolean allStored = storeApprovedCopies(queuedVisits, applicationContext);
+
                     // Runs after both batches have ended, so the cache refresh happens outside the
                     // batch mutex.
                     DatabaseHelper.get().getVisits().refreshCache(applicationContext);
-                    return new ApproveBooleans(allApprovesApproved, shownAttachmentsUploading, fatalAttachmentError);
+
+                    boolean allQueued = queuedVisits.size() == approvableVisits.size();
+                    return new ApproveBooleans(
+                            skipReasons.isEmpty() && allQueued && allStored,
+                            !skipReasons.contains(DraftEligibility.ATTACHMENT_PENDING),
+                            skipReasons.contains(DraftEligibility.ATTACHMENT_FAILED));
                 },
                 resultBooleans -> { // Result from the background worker.
                     // The save flag is cleared before the activity check, so the controls leave
@@ -389,6 +334,83 @@
     }
 
     /**
+     * Decides what approveAll may do with one draft. The listed check comes first, so a draft the
+     * user has not seen raises no attachment warning. A failed attachment takes precedence over a
+     * pending one. A draft with no attachments always passes the attachment check.
+     */
+    private static DraftEligibility getEligibility(Visit visit, Set<Long> listedIds, long userId) {
+        if (!listedIds.contains(visit.getId())) {
+            return DraftEligibility.NOT_LISTED;
+        }
+
+        boolean hasPendingAttachment = false;
+        for (Attachment attachment : visit.getAttachments()) {
+            if (attachment.getStatus() == AttachmentStatus.PENDING_UPLOAD) {
+                hasPendingAttachment = true;
+            } else if (attachment.getStatus() != AttachmentStatus.UPLOAD_SUCCESSFUL) {
+                return DraftEligibility.ATTACHMENT_FAILED;
+            }
+        }
+        if (hasPendingAttachment) {
+            return DraftEligibility.ATTACHMENT_PENDING;
+        }
+
+        if (visit.isRejectionForUser(userId) || visit.isSuggestionForUser(userId)) {
+            return DraftEligibility.NEEDS_REVIEW;
+        }
+        return DraftEligibility.APPROVABLE;
+    }
+
+    /**
+     * Queues an approval change for each visit in one batch that holds the database mutex. Returns
+     * the visits that were queued; a visit whose change cannot be serialized is logged and left out.
+     */
+    private static List<Visit> queueApprovals(List<Visit> visits, Context applicationContext) {
+        List<Visit> queuedVisits = new ArrayList<>();
+        BulkInserter<LocalChange> inserter = DatabaseHelper.get().getLocalChanges().getBulkInserter(applicationContext);
+        inserter.beginBatchAfterGettingDatabaseMutex();
+        try {
+            for (Visit visit : visits) {
+                try {
+                    inserter.insertRecord(new VisitApprovedChange(visit, applicationContext));
+                    queuedVisits.add(visit);
+                } catch (IOException e) {
+                    PMDUtils.logError(e, "Error trying to serialize visit for sync as the user is approving all drafts.");
+                }
+            }
+        } finally {
+            // Releases the mutex even if an exception escapes the loop.
+            inserter.endBatchBeforeReleasingDatabaseMutex();
+        }
+        return queuedVisits;
+    }
+
+    /**
+     * Stores an approved-status copy of each visit in one batch that holds the database mutex.
+     * Returns false if any copy could not be stored.
+     */
+    private static boolean storeApprovedCopies(List<Visit> visits, Context applicationContext) {
+        boolean allStored = true;
+        BulkInserter<Visit> visitBulkInserter = DatabaseHelper.get().getVisits().getBulkInserter(applicationContext);
+        visitBulkInserter.beginBatchAfterGettingDatabaseMutex();
+        try {
+            for (Visit visit : visits) {
+                // The copy, not the draft object itself, is what gets written to the batch.
+                Visit newInstance = visit.cloneWithApprovedStatus();
+                try {
+                    newInstance.insertOrUpdateRecords(visitBulkInserter, false, false);
+                } catch (SQLException e) {
+                    allStored = false;
+                    PMDUtils.logError(e, "Error trying to store an approved visit in the local database (from drafts screen).");
+                }
+            }
+        } finally {
+            visitBulkInserter.endBatchBeforeReleasingDatabaseMutex();
+        }
+        return allStored;
+    }
+
+    /**
      * Redraws right away so the title switches between the saving text and the normal text.
      */
     private void setSaveInProgress(boolean isSaveInProgress) {
@@ -524,6 +546,12 @@
                 // approve button reflect this load.
                 visitsAdapter.underlyingDataChanged(currentDrafts);
                 loadedDraftsCount = currentDrafts.size();
+                // Approve-all is limited to the drafts the adapter was just given.
+                Set<Long> newListedIds = new HashSet<>();
+                for (Visit draft : currentDrafts) {
+                    newListedIds.add(draft.getId());
+                }
+                listedDraftIds = newListedIds;
                 isLoading = false;
                 redrawMainControls();
                 populateListTrace.finish();
